Tapping the "check for updates" row in system settings hides the update badge forever. Once tapped, later launches never badge the row again, even when the server announces a newer release than the one the user already dismissed. The badge should stay hidden only for the version that was current when the user tapped. Any higher version the server reports later should bring it back.

Today the tap handler for rl_check_for_updates hides the badge and commits "has_click" = "show" into the "remind" preferences. When the server response arrives, onNext skips showRemind whenever the click snapshot equals "show". That flag records only that a tap happened once. It says nothing about which release the tap dismissed, so a single tap silences every future release notice. A user who tapped while version 13 was offered never sees the badge for 14 or 15. That defeats the purpose of the reminder.

The fix is to remember what was dismissed. At tap time the handler keeps "has_click" exactly as it is and also stores an int beside it in the same preferences, "has_click_version". Its value is appVersion.versionCode when a response has already arrived, and the installed versionCode1 otherwise. In onNext the skip branch then requires both click equal to "show" and the server's versionCode to be at most the stored code. Anything higher falls through to showRemind, which still applies its own strict versionCode1 < appVersion.versionCode test.

I considered clearing "has_click" when a newer version shows up. That would mean rewriting the existing key and tying the flag to response handling. A second key leaves the old value untouched and keeps the decision in one condition. I also considered folding the check into showRemind. But the skip currently sits in onNext next to the click test, and keeping it there keeps showRemind purely about the installed-versus-server comparison. appVersion.versionCode is probably an int, since it is compared with versionCode1 and fed to setNewAppVersionCode.

Some edge cases need attention. For installs that tapped before this change, "has_click" is "show" but no code is stored, so getInt returns 0. They see the badge again only if the server is newer than the installed build, which is what showRemind already requires. A tap before any response stores the installed code, so a newer server version is still badged on the next launch. preferences is assigned in onCreate before the response is handled, because the comment there says delivery waits until onCreate finishes. click remains a launch-time snapshot, so behaviour within one session is unchanged. The comments on the tap handler and the class header describe permanent suppression and need to be corrected.

An example with the installed code at 12. The user tapped while the server offered 13, so the stored code is 13. Next launch, the server still says 13: today the badge is skipped, and with the change 13 <= 13 still skips it. Later the server says 14: today the badge is still skipped, but now 14 > 13 reaches showRemind, and 12 < 14 sets the badge text. A test should pin down both cases, plus the legacy case of "show" with no stored code.

@@ -3,9 +3,10 @@
  * changing the password, opening the about page and checking for updates. On creation it reads the
  * installed version code and asks the server, through BusinessModelImp.checkVersion, for the
  * latest AppVersion. When that arrives it fills a CheckUpdateInfo and, unless the update row was
- * tapped before, badges the remind label if the server's version code is higher. The "has_click"
- * flag in the "remind" preferences suppresses the badge after the first tap, and the tap itself
- * hands the upgrade to Beta.checkUpgrade().
+ * tapped while that same or a newer version was known, badges the remind label if the server's
+ * version code is higher. The "has_click" flag and the version code stored with it in the "remind"
+ * preferences suppress the badge only up to that version, and the tap itself hands the upgrade to
+ * Beta.checkUpgrade().
  */
 package com.evvonia.activity;
 
@@ -165,11 +166,14 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_check_for_updates:
-                // The badge is hidden at once, and commit() writes "show" synchronously so later
-                // launches skip showRemind.
+                // The badge is hidden at once, and commit() writes "show" synchronously together
+                // with the version code the tap dismisses, so later launches skip showRemind until
+                // the server offers a higher code. Before any response the installed code is kept.
                 badgeView.setVisibility(View.INVISIBLE);
+                int dismissedCode = appVersion != null ? appVersion.versionCode : versionCode1;
                 edit = preferences.edit();
                 edit.putString("has_click", "show");
+                edit.putInt("has_click_version", dismissedCode);
                 edit.commit();
                 Beta.checkUpgrade();//处理升级相关逻辑（被触发了才升级类型）
                 break;
@@ -259,9 +263,12 @@
                     public void onNext(AppVersion appVersion) {
                         SystemSettingsActivity.this.appVersion = appVersion;
                         initUpdateInfo();
-                        // When the row was tapped before, the response is stored without a badge;
-                        // otherwise showRemind decides by version code.
-                        if (!TextUtils.isEmpty(click) && click.equals("show")) {
+                        // When the row was tapped before for this or a newer version, the response is
+                        // stored without a badge; otherwise showRemind decides by version code. A tap
+                        // saved without a version code reads as 0 and so dismisses nothing.
+                        int dismissedCode = preferences.getInt("has_click_version", 0);
+                        if (!TextUtils.isEmpty(click) && click.equals("show")
+                                && appVersion.versionCode <= dismissedCode) {
                         } else {
                             //最小化显示更新标记
                             showRemind();
